The real-time in/out view of the cockpit returns the wrong picture per production line. All lines share one result of at most 1000 readings, highest values first, so a line with low readings can appear to have none when other lines fill it. Asking for certain lines also still lists every other line of the tenant, without data. Each line should get its own 1000-reading allowance, only requested lines should be returned, and readings tied to no line must not disturb the view. An omitted or empty selection still means all lines, and an entirely dataless result stays empty.

The method behind the real-time in/out view resolves the user, loads all product lines of the tenant, and then asks for running data once, for all of those lines together. That single call uses `PageRequest.of(0, 1000, Sort.by(Sort.Direction.DESC, "dataVal"))`, so whatever comes back is the first 1000 rows ordered by value from high to low. Only afterwards are the rows grouped by `getProductionLineId` and handed out to the lines.

The order of those steps is the first problem. The limit applies to the whole tenant, and the sort decides who loses. Readings of quite different kinds sit in one list: the requested types include pH, COD and DO among others, and their scales have nothing to do with each other. A pH reading is always a small number, so once there are more than 1000 rows the small-scale readings are the ones cut off. The view then shows a line as having no data, although it does.

Take a tenant with lines L1 and L2. Suppose L1 has 1000 matching readings, all above 50, and L2 has one pH reading of 7.2. The single page holds the 1000 rows of L1 and nothing else. The grouped map has a key for L1 only, so L2 gets its id and name but no data list. With one query per line, L1 still gets its 1000 rows, and L2 gets a list with the one row of 7.2.

The second problem concerns the `productLineIds` parameter. It is copied into the request, so it probably narrows the rows that come back, but it never touches `productLineList`. The closing loop walks every line of the tenant regardless. With lines L1, L2 and L3 and a request for "L1", the present code returns three entries as long as L1 has a reading: L1 with data, and L2 and L3 without. A reader cannot tell "not asked for" from "asked for, but silent". After the change the same request returns one entry, for L1.

Both problems share a cause: the selection of lines is not settled before the data is fetched. So I settle it first, then fetch per selected line, then build the entries from the same selection. The line list becomes the one thing that decides which lines are queried and which are returned, and the two can no longer disagree.

The obvious smaller step would be to raise the 1000. That only moves the point at which low values vanish, and it leaves one busy line able to crowd out the others. Reading further pages until they run dry is another possibility, but the only sort key is `dataVal`. Rows with equal values have no defined order between two page requests, so a row could turn up twice or be skipped. I would need a unique second sort key for that, and I do not know from this code which property the query accepts.

Querying once per factor type would stop the scales from competing, but it changes the order inside a line's data list, because the results would have to be strung together type by type. Today a line's readings come in descending `dataVal` order, since grouping keeps the encounter order. One query per line with the same sort keeps exactly that order, and so I prefer it.

The cost is more queries: one per selected line instead of one in total. A tenant probably has a modest number of production lines, and the method already makes a remote threshold query for each distinct instrument code of each line, so the extra queries should not dominate. When the caller names a few lines, only those are queried.

The limit itself stays at 1000, now as a named constant that says it applies to one line. A line with more than 1000 matching readings would still lose its lowest ones. That is a real remaining bound, and the comment on the constant should say so plainly, but it no longer depends on what the other lines are doing.

For the selection I split the parameter on commas. The name is plural, and the request already carries its types as codes joined with commas, so this is very probably the form callers use. I trim each part, so "L1, L2" selects both lines. A null or empty value means no selection and keeps all lines; null does that today, and an empty string probably does too, as the same class treats empty filters that way elsewhere. An id that does not belong to the tenant matches no line and so produces neither a query nor an entry. The present loop yields no entry for it either, since it only visits the tenant's own lines.

The grouping has one more weakness that goes away with this. `Collectors.groupingBy` refuses a null key, so a single reading whose production line id is null makes the whole view fail with a `NullPointerException` when it lands in the page. In the new form I keep a row only if its own production line id equals the id of the line being asked for. Such a row is simply left out. The comparison also keeps the row's own id as the authority, just as grouping does, instead of trusting only that the query applied the line condition.

Two existing outcomes I leave alone on purpose. If none of the selected lines has any reading, the method still returns an empty list; the check moves from the raw rows to the map, which holds only lines that have rows. And if at least one selected line has data, the silent ones among the selected still appear with id and name and no data list. I also return early when no line is left after the selection, which gives the same empty result without any data query.

The guard around the threshold lookup tests `runningDataPageResList`, the rows of all lines, although the code inside works on the rows of the current line. That variable disappears, so the guard has to name the line's own list, which is what it should have tested all along. The lookup inside it needs no change, because it already starts from the line's own instrument codes. The comments that speak of the first page for everybody and of an entry for every line of the tenant become false and have to be rewritten with the code.

Tests should pin down the behaviour with a stubbed running data service. One case gives L1 a full page and L2 a single low reading, and expects L2 to keep it. One asks for "L1" out of three lines and expects exactly one entry and exactly one data query; another asks for "L1, L3" and expects both in the tenant's order. A null and an empty selection should both return all lines, a row with a null production line id should do no harm, and no readings anywhere should still give an empty list. Whether the running data query accepts a single id in `setProductLineId` as I expect is still to be checked against its implementation.

@@ -2,8 +2,8 @@
  * Builds cockpit summaries per production line for the logged-in user's tenant. getCockpitBaseInfo
  * filters the tenant's product lines, then counts the process units, equipment and instruments
  * tied to each line. getCockpitInoutRealDataRes pulls current running data for a fixed set of
- * instrument factor types, groups it by line and attaches alarm threshold settings fetched per
- * instrument code. Both methods first resolve the tenant from the request through the UMS manager
+ * instrument factor types, with one query per requested line, and attaches alarm threshold settings
+ * fetched per instrument code. Both methods first resolve the tenant from the request through the UMS manager
  * and return an empty list when nothing matches.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +57,12 @@
 @Service
 public class CockpitServiceImpl implements CockpitService {
     private static final Logger log = LoggerFactory.getLogger(CockpitServiceImpl.class);
+
+    /**
+     * Most readings shown for one production line. The limit counts per line, and a line with more
+     * readings than this loses its lowest values.
+     */
+    private static final int MAX_READINGS_PER_LINE = 1000;
 
     @Resource
     private FacilityService facilityService;
@@ -121,6 +128,11 @@
         return list;
     }
 
+    /**
+     * productLineIds is an optional, comma separated selection of lines, and a null or empty value
+     * selects every line of the tenant. Only selected lines are queried and returned. The result is
+     * empty when none of them has a reading.
+     */
     @Override
     public List<CockpitInoutRealDataRes> getCockpitInoutRealDataRes(HttpServletRequest request, String productLineIds) {
         // Eight factor types are requested, and they reach the query as their codes joined with
@@ -131,27 +143,24 @@
                 InstrumentFactorTypeEnum.COD.getType().toString(), InstrumentFactorTypeEnum.DO.getType().toString());
         List<CockpitInoutRealDataRes> list = new ArrayList<>();
         UserStaffDetailDTO userStaffDetail = umsManagerService.getLoginInfo(request);
-        Collection<FacilityDTO> productLineList = facilityService.getProductLine(userStaffDetail.getTenantId());
-        InstrumentRunningDataPageReq req = new InstrumentRunningDataPageReq();
-        // productLineIds is passed through unchanged, and when it is null no line condition is set
-        // on the request.
-        if (Objects.nonNull(productLineIds)) {
-            req.setProductLineId(productLineIds);
-        }
-        req.setStatus(1);
-        req.setType(String.join(",", types));
-        // Only the first page is read: at most 1000 rows sorted by dataVal descending, so rows
-        // beyond that are not shown.
-        Pageable pageable = PageRequest.of(0, 1000, Sort.by(Sort.Direction.DESC, "dataVal"));
-        List<InstrumentRunningDataPageRes> runningDataPageResList = instrumentRunningDataService.queryRunningData(pageable, req, userStaffDetail.getTenantId(), userStaffDetail).getRows();
-        // No running data at all yields an empty list, even when the tenant has product lines.
-        if(CollUtil.isEmpty(runningDataPageResList)){
+        Collection<FacilityDTO> productLineList = selectProductLines(facilityService.getProductLine(userStaffDetail.getTenantId()), productLineIds);
+        if(CollUtil.isEmpty(productLineList)){
             return list;
         }
-        // Rows are grouped by production line id so each line in the tenant's list picks up only
-        // its own readings.
-        Map<String, List<InstrumentRunningDataPageRes>> map = runningDataPageResList.stream().collect(Collectors.groupingBy(InstrumentRunningDataPageRes::getProductionLineId));
-        // Every product line of the tenant gets an entry. Lines with no readings keep their id and
+        // Each line is queried on its own, so a line with many or high readings cannot push the
+        // readings of another line out of the result. The map holds only lines that have readings.
+        Map<String, List<InstrumentRunningDataPageRes>> map = new HashMap<>();
+        for (FacilityDTO productLine : productLineList) {
+            List<InstrumentRunningDataPageRes> lineDataList = queryLineRunningData(productLine.getId(), types, userStaffDetail);
+            if(CollUtil.isNotEmpty(lineDataList)){
+                map.put(productLine.getId(), lineDataList);
+            }
+        }
+        // No running data for any selected line yields an empty list.
+        if(map.isEmpty()){
+            return list;
+        }
+        // Every selected product line gets an entry. Lines with no readings keep their id and
         // name but get no data list.
         for (FacilityDTO facilityDTO : productLineList) {
             CockpitInoutRealDataRes cockpitInoutRealDataRes = new CockpitInoutRealDataRes();
@@ -159,7 +168,7 @@
             cockpitInoutRealDataRes.setProductLineName(facilityDTO.getName());
             if (map.containsKey(facilityDTO.getId())) {
                 List<InstrumentRunningDataPageRes> instrumentRunningDataPageResList = map.get(facilityDTO.getId());
-                if(CollUtil.isNotEmpty(runningDataPageResList)){
+                if(CollUtil.isNotEmpty(instrumentRunningDataPageResList)){
                     // Codes collapse into a set so each distinct code triggers one remote
                     // threshold query. Queries that return no data are dropped.
                     Set<String> codes = instrumentRunningDataPageResList.stream().map(InstrumentRunningDataPageRes::getCode)
@@ -186,5 +195,36 @@
         return list;
     }
 
+    /**
+     * Narrows the tenant's lines to the comma separated ids and keeps their order. Without ids all
+     * lines are kept, and ids that match no line are ignored.
+     */
+    private Collection<FacilityDTO> selectProductLines(Collection<FacilityDTO> productLineList, String productLineIds) {
+        if (CollUtil.isEmpty(productLineList) || StringUtil.isEmpty(productLineIds)) {
+            return productLineList;
+        }
+        Set<String> selectedIds = Arrays.stream(productLineIds.split(",")).map(String::trim).collect(Collectors.toSet());
+        return productLineList.stream().filter(a -> selectedIds.contains(a.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the running data of one line for the given factor types, sorted by dataVal descending
+     * and limited to MAX_READINGS_PER_LINE rows.
+     */
+    private List<InstrumentRunningDataPageRes> queryLineRunningData(String productLineId, List<String> types, UserStaffDetailDTO userStaffDetail) {
+        InstrumentRunningDataPageReq req = new InstrumentRunningDataPageReq();
+        req.setProductLineId(productLineId);
+        req.setStatus(1);
+        req.setType(String.join(",", types));
+        Pageable pageable = PageRequest.of(0, MAX_READINGS_PER_LINE, Sort.by(Sort.Direction.DESC, "dataVal"));
+        List<InstrumentRunningDataPageRes> rows = instrumentRunningDataService.queryRunningData(pageable, req, userStaffDetail.getTenantId(), userStaffDetail).getRows();
+        if(CollUtil.isEmpty(rows)){
+            return new ArrayList<>();
+        }
+        // The row's own production line id decides where it belongs, and rows without one are left
+        // out.
+        return rows.stream().filter(a -> Objects.equals(productLineId, a.getProductionLineId())).collect(Collectors.toList());
+    }
+
 
 }
